Everything that goes through `Appmetrica` (user IDs, messages, errors and events) reaches only one AppMetrica application, the one whose `apiKey` is activated. A team that needs the same data in a second application, for example a shared reporting project, has to call the SDK behind the wrapper's back. Let the creator of `Appmetrica` optionally name further API keys whose applications receive the same user IDs, messages, errors and events. They should follow the activation config wherever the SDK supports an option for them, notably disabled data sending. Code that names no further keys must behave exactly as today.

Today `Appmetrica` takes only a `PlatformContext`, and each of its methods ends in a static call on `AppMetrica`. `activate` passes the mapped config to `AppMetrica.activate`, `setUserId` calls `AppMetrica.setUserProfileID`, and the sending methods call `AppMetrica.reportEvent` or `AppMetrica.reportError`. The static calls always address the application that was activated, so the class offers no way to reach a second one.

The SDK already has the missing piece. `AppMetrica.getReporter` returns an `IReporter` for a given API key, and `IReporter` has the same `reportEvent`, `reportError` and `setUserProfileID` methods that this class uses statically. `AppMetrica.activateReporter` accepts a `ReporterConfig` for such a key. The work is therefore to route the existing calls to these reporters as well, not to build a second delivery path.

I put the keys in the constructor, as a `Set<String>` named `additionalApiKeys` that defaults to an empty set. An extra parameter on every method would let callers choose per event, but then each call site would have to remember the second application, and forgetting one would silently split the data. The keys also do not belong in `AppmetricaConfig` for this step, because `sendEvent` and the others never receive that config and the class would have to store it. I choose a set over a list because a key given twice should not report twice.

The other option is a second `Appmetrica` instance that redirects everything to one reporter. I reject it because `activate` on such an instance would be confusing: it would either activate the main application again or mean something different from the same method elsewhere. With one instance, the activated application stays the primary target and the further ones are served right after it.

Activation needs the most care. If I only called `getReporter`, the reporters would run with the SDK's defaults and would not be given a `dataSendingEnabled` of false from the config. So `activate` first activates the main application and then calls `activateReporter` once per key, with a config built from the same `AppmetricaConfig`. That carries over session timeout, logs, data sending, database limit, dispatch period, report count, app environment and user profile ID. The main map function applies `withDeviceType` and `withCrashTransformer`, which have no counterpart on the reporter builder, so those stay with the main application. `ReporterConfig` does accept additional config entries, but their meaning depends on free-form keys, so I leave them to the main config too.

For the copied options I keep the conventions of the existing mapping. Nullable options are applied only when set, so the builder's defaults survive, and `userProfileID` is always passed, even when it is null, just as `configBuilder.withUserProfileID(userProfileID)` does for the main config. Logging is switched on only when `logs` is true, because `withLogs` takes no flag.

Take `sendEvent` with the name "open" and `attributes` equal to `emptyMap()`. Under the present lines this gives one call, `AppMetrica.reportEvent("open")`. With one additional key, the same call runs first and then `reportEvent("open")` runs on that key's reporter, again without attributes. If `attributes` is `mapOf("tab" to "home")`, both targets receive the name and the map. I put the reporter call inside each existing branch, so the main application and the reporters can never disagree about which overload applies.

For `sendError("net", "timeout", null)`, the present elvis expression ends in `AppMetrica.reportError("net", "timeout")`. With one key, the reporter then gets its own `reportError("net", "timeout")`, and with a non-null throwable both get the three-argument form. Repeating the `let` and elvis pair inside the reporter block is slightly verbose, but it mirrors the choice above it and does not change how the main report is made.

Existing callers construct the class as `Appmetrica(platformContext)`, and that still compiles because the new parameter has a default. With an empty set every loop runs zero times, so neither `activateReporter` nor `getReporter` is called and the static calls are the only ones made. Code compiled against the old one-argument constructor has to be recompiled, which is probably a given inside a single application. The deprecated `sendMessage` is forwarded as well, because leaving it out would make the second application miss messages from code that has not moved to `sendEvent` yet.

Two misuses remain possible. If the set contains the activated `apiKey`, that application probably receives everything twice. The methods that send data do not know that key, so I state the rule in the class documentation instead of storing the key. And if something is sent before `activate`, `getReporter` creates the reporter with default settings, and the later `activateReporter` call probably has no effect on it; the comment in `activate` says that it should come first. I fetch the reporter on every call and keep no list of reporters, since the SDK most likely holds one per key and the class then stores only its context and the keys.

A test that can intercept the static SDK calls should pin down three things. With no additional keys, `sendEvent`, `sendError` and `setUserId` must produce only their present static calls. With two keys, each of them must produce the static call and one matching call per reporter, including the choice between name-only and attributes. Finally, activating with `dataSendingEnabled` set to false and `logs` left null must give each reporter a config that has sending disabled and logging untouched.

@@ -1,33 +1,51 @@
 /*
  * Wraps the AppMetrica SDK behind a platform context. The activate method converts the module's
- * own AppmetricaConfig into the SDK's AppMetricaConfig through the private map extensions. The
- * other methods forward user IDs, errors and events straight to AppMetrica's static calls. The
- * class keeps no state beyond the context, and activation is held by the SDK itself.
+ * own AppmetricaConfig into the SDK's AppMetricaConfig through the private map extensions, and
+ * into one ReporterConfig per additional API key. The other methods forward user IDs, errors and
+ * events to AppMetrica's static calls and then to the SDK reporter of each additional API key. The
+ * class keeps no state beyond the context and those keys; activation is held by the SDK itself.
  */
 package ru.x5.dalnetra.platform.core.analytics.appmetrica
 
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import io.appmetrica.analytics.ICrashTransformer
+import io.appmetrica.analytics.IReporter
+import io.appmetrica.analytics.ReporterConfig
 
 import ru.x5.dalnetra.platform.core.analytics.appmetrica.config.AppmetricaConfig
 import ru.x5.dalnetra.platform.core.analytics.appmetrica.config.CrashTransformer
 import ru.x5.dalnetra.platform.core.analytics.appmetrica.config.PreloadInfo
 import ru.x5.dalnetra.platform.core.analytics.appmetrica.event.AppmetricaEvent
 
-class Appmetrica(val context: PlatformContext) {
+/**
+ * User IDs, messages, errors and events go to the application activated through [activate] and then
+ * to the application of each key in additionalApiKeys. The set must not contain the apiKey of the
+ * activated config, because that application would then be addressed twice.
+ */
+class Appmetrica(
+    val context: PlatformContext,
+    private val additionalApiKeys: Set<String> = emptySet()
+) {
 
     fun activate(appmetricaConfig: AppmetricaConfig) {
         AppMetrica.activate(context.androidContext, appmetricaConfig.map())
+        // Should run before anything is sent: the first getReporter call for a key creates its
+        // reporter with the SDK defaults if no config has been given for that key.
+        additionalApiKeys.forEach { apiKey ->
+            AppMetrica.activateReporter(context.androidContext, appmetricaConfig.mapForReporter(apiKey))
+        }
     }
 
     fun setUserId(id: String?) {
         AppMetrica.setUserProfileID(id)
+        forEachReporter { it.setUserProfileID(id) }
     }
 
     @Deprecated(message = "This method will be removed soon, use method `sendEvent()`")
     fun sendMessage(message: String) {
         AppMetrica.reportEvent(message)
+        forEachReporter { it.reportEvent(message) }
     }
 
     fun sendError(groupId: String, message: String, throwable: Throwable? = null) {
@@ -36,6 +54,11 @@
         throwable?.let {
             AppMetrica.reportError(groupId, message, it)
         } ?: AppMetrica.reportError(groupId, message)
+        forEachReporter { reporter ->
+            throwable?.let {
+                reporter.reportError(groupId, message, it)
+            } ?: reporter.reportError(groupId, message)
+        }
     }
 
     fun sendEvent(event: AppmetricaEvent) = with(event) {
@@ -43,9 +66,19 @@
         // emptyMap() is reported by its name alone.
         if (attributes.isNullOrEmpty()) {
             AppMetrica.reportEvent(name)
+            forEachReporter { it.reportEvent(name) }
         } else {
             AppMetrica.reportEvent(name, attributes)
+            forEachReporter { it.reportEvent(name, attributes) }
         }
+    }
+
+    /**
+     * Runs action on the SDK reporter of every additional API key; with no such keys it does
+     * nothing.
+     */
+    private fun forEachReporter(action: (IReporter) -> Unit) {
+        additionalApiKeys.forEach { action(AppMetrica.getReporter(context.androidContext, it)) }
     }
 }
 
@@ -89,6 +122,25 @@
 }
 
 /**
+ * Builds the config of one additional API key from the typed options that the SDK also offers for
+ * reporters; all other options apply to the main application only. Unset options keep the
+ * builder's defaults.
+ */
+private fun AppmetricaConfig.mapForReporter(reporterApiKey: String): ReporterConfig = with(this) {
+    val configBuilder = ReporterConfig.newConfigBuilder(reporterApiKey)
+    sessionTimeout?.let { configBuilder.withSessionTimeout(it) }
+    if (logs == true) configBuilder.withLogs()
+    dataSendingEnabled?.let { configBuilder.withDataSendingEnabled(it) }
+    maxReportsInDatabaseCount?.let { configBuilder.withMaxReportsInDatabaseCount(it) }
+    dispatchPeriodSeconds?.let { configBuilder.withDispatchPeriodSeconds(it) }
+    maxReportsCount?.let { configBuilder.withMaxReportsCount(it) }
+    appEnvironment?.forEach { configBuilder.withAppEnvironmentValue(it.key, it.value) }
+    // Always passed, even when null, as in the main config.
+    configBuilder.withUserProfileID(userProfileID)
+    configBuilder.build()
+}
+
+/**
  * Builds the SDK preload info from trackingId and adds each additionalParams entry separately; a
  * null map adds none.
  */
